The popup can only show its content in the middle of the screen at its wrapped size. Screens that need a bottom sheet of actions or a banner at the top have no way to get one from this class. Let callers dock the content to the top or bottom edge, filling the width, with an optional gap from the edges in pixels. Docked content should slide in from its edge on every show, and callers should be able to turn that off. Popups that ask for none of this must look and behave as they do now. Closing stays immediate.

The limitation sits in initView. The content view goes into the back view with layout params that are fixed in the code: wrapped width, wrapped height and Gravity.CENTER. Nothing a caller sets reaches those three values, so the popup is always a box in the middle. The only motion on show is the fade of the back view's alpha, which carries the content with it because the content is its child.

A caller could try to work around this by passing a content view that has its own layout params. That does not help, because addView is handed explicit params and those replace whatever the view carried. Wrapping the content in a full-size container would allow docking, but the content is made clickable so that its taps do not reach the back view. A full-size container would therefore swallow every tap meant to close the popup. The placement has to be decided where the params are built.

I want three placements: centre, top and bottom. I considered accepting a raw Gravity integer, since Gravity is already what the params take. But placement means more than gravity here: it also decides whether the width wraps or fills, whether the margin counts, and which way the content slides. An arbitrary gravity such as START has no clear answer to those questions. A small enum that carries its gravity keeps the choices to the ones the popup can honour.

Take a back view of 1080 by 2000 pixels and content that measures 600 by 500. Under the present lines it lands at left 240 and top 750, whatever the caller does. With the new lines and no placement set, the params are still wrap, wrap and Gravity.CENTER with no margins, so the result is again left 240 and top 750.

Now dock the same content to the bottom with a margin of 24. The width becomes match-parent less the side margins, so 1032 pixels starting at left 24. If the content still measures 500 high at that width, its top is 1476 and its bottom is 1976, which leaves the 24 pixel gap below. Docked to the top it runs from 24 to 524. The margin is applied on all four sides, so very tall docked content also stays clear of the opposite edge.

For centred content the margin is ignored. Applying it there would reduce the space the content can measure into, and a caller who wants padding around a centred box can already put it in the content. Ignoring it also keeps the default path free of any new arithmetic. The documentation on the setter says so, because a silently ignored value would otherwise be puzzling.

The slide belongs in the existing show listener, next to the fade, because that listener runs on every show and both effects should repeat together. The starting offset comes from the laid-out positions and not from the content's height. For the bottom it is the back view's height minus the content's top, and for the top it is the negated bottom of the content. In the example the bottom case starts at 2000 minus 1476, so 524, which puts the content's top edge exactly at the lower end of the back view. The top case starts at minus 524. The margin is already part of those positions, so it cannot be forgotten or counted twice.

If the listener ever ran before the views had been laid out, those positions would all be zero. The offset would be zero too, and the content would simply appear in its place. That is an acceptable fallback, and I prefer it to holding the content off screen until some later callback arrives. View.getTop ignores translation, so a popup shown again while an earlier slide is unfinished still computes the same starting point. Starting a new translationY animation on the view replaces the one still running for that property.

Placement is copied into a local value at the start of initView, and both the layout params and the listener use that copy. If the listener read the field, a caller who changed the placement after initView would get content laid out at the bottom but sliding in from the top. With the copy, a late change waits for the next initView, which is how the colour behaves as well. The slide switch is different: it is a yes or no that makes sense at any show, so the listener reads the field, just as it already does for animBackViewTransparent.

That makes the header comment worth correcting while I describe the new placement there. It claims initView reads every setting once, yet the fade switch is read inside the show listener and the comment beside the tap listener says backViewCloseable is read at tap time. Adding a third late-read setting to a statement that is already inaccurate would make it worse. The new wording says which settings are fixed by initView and which are read later.

The two animations should run for the same length, since the content fades with its parent while it slides. The present fade passes a literal 200, so I give that value a name in the companion object and use it for both. The fade's duration does not change. When the fade is switched off the back view appears at once and only the content moves; when the slide is switched off the content fades in place. With both off, docked content simply appears.

I leave closing alone. A matching slide-out is tempting, but it would keep the dialog on screen for a while after dismiss returns. SubDevAddView and PairFeedbackView both call dismiss and show on a popup they hold, and probably rely on it being gone at once, for example when the hosting screen is about to close. Neither of them needs to change for docking either, because the new setters are additions with defaults that keep the centred popup.

Two existing settings interact with docking. With hasInput the window asks to be resized for the soft keyboard, so bottom-docked content should move up along with the shrinking back view, though that still has to be checked on a device. With overScreen the back view also covers the status bar, so top-docked content without a margin would start beneath it. I do not add system-bar heights automatically, because the caller may want a background that reaches the very edge. The margin is there for the other case, and its documentation mentions it.

A test should pin the layout params first: by default they are wrap, wrap and Gravity.CENTER with zero margins even when a margin has been set, and for each docked placement they are match-parent width, wrapped height, the right vertical gravity and the margin on all sides. It should then lay out a popup with known sizes and check that the slide starts at 524 and minus 524 for the example above and ends at zero. Finally, centred content must keep a translationY set by its owner, since the slide returns early for that placement without touching the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen translucent Dialog whose root is a FrameLayout back view, with the caller's
- * content view centred on it at its wrapped size. The setters only store flags in fields. initView
- * reads all of them once while it builds the dialog, so a setter called after initView does not
- * change the dialog already built. show and dismiss act on the dialog that the last initView
- * stored, and do nothing before initView because the dialog is still null.
+ * content view on it: centred at its wrapped size by default, or docked to the top or bottom edge
+ * across the width. The setters only store values in fields. initView reads most of them once
+ * while it builds the dialog, so setting those after initView does not change the dialog already
+ * built. The two animation switches are read on every show, and the back view's tap switch on
+ * every tap. show and dismiss act on the dialog that the last initView stored, and do nothing
+ * before initView because the dialog is still null.
  */
 package com.elneria.smarthome.view
 
@@ -18,10 +20,21 @@
 import android.widget.FrameLayout
 
 /**
- * Full-screen popup: a coloured back view with the content view centred on it. Configured by the
- * chained setters, then initView; show and dismiss may be called any number of times.
+ * Full-screen popup: a coloured back view with the content view centred on it or docked to its top
+ * or bottom edge. Configured by the chained setters, then initView; show and dismiss may be called
+ * any number of times.
  */
 class CustomPopupView private constructor(private val context: Context) {
+    /**
+     * Where the content sits on the back view. CENTER keeps the content's wrapped width; TOP and
+     * BOTTOM dock it to that edge and stretch it across the width.
+     */
+    enum class Placement(val gravity: Int) {
+        CENTER(Gravity.CENTER),
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     /**
      * Null until initView runs. Each later initView replaces it with a new Dialog, and the earlier
      * one is no longer reachable through show or dismiss.
@@ -33,6 +46,9 @@
     private var overScreen = false
     private var backViewCloseable = true
     private var hasInput = false
+    private var contentPlacement = Placement.CENTER
+    private var contentMargin = 0
+    private var animContentSlide = true
 
     /**
      * Reads false both before initView and while the dialog is hidden, so dismiss never calls into
@@ -86,7 +102,34 @@
         return this
     }
 
+    /**
+     * Centres the content, which is the default, or docks it to the top or bottom edge.
+     */
+    fun setContentPlacement(placement: Placement): CustomPopupView {
+        contentPlacement = placement
+        return this
+    }
+
+    /**
+     * Gap in pixels between docked content and every edge of the back view. Centred content
+     * ignores it. Together with setOverScreen it can keep top content clear of the status bar.
+     */
+    fun setContentMargin(margin: Int): CustomPopupView {
+        contentMargin = margin
+        return this
+    }
+
+    /**
+     * When true docked content slides in from its edge on show. Centred content never slides.
+     */
+    fun setAnimContentSlide(slide: Boolean): CustomPopupView {
+        animContentSlide = slide
+        return this
+    }
+
     fun initView(contentView: View): CustomPopupView {
+        // Kept for the show listener, so the slide always matches the edge used in this layout.
+        val placement = contentPlacement
         val backView = FrameLayout(context)
         backView.setBackgroundColor(backViewColor)
         // backViewCloseable is read at tap time, not when the listener is set. Since the content
@@ -99,14 +142,7 @@
         // Taps on the content do not reach the back view.
         contentView.isClickable = true
         (contentView.parent as? ViewGroup)?.removeView(contentView)
-        backView.addView(
-            contentView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-        )
+        backView.addView(contentView, contentLayoutParams(placement))
         val popup = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
         popup.setContentView(
             backView,
@@ -128,16 +164,49 @@
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
         }
-        // Runs on every show, so the fade from alpha 0 to 1 over 200 ms repeats each time the
-        // popup appears again.
+        // Runs on every show, so the fade from alpha 0 to 1 and the slide of docked content repeat
+        // each time the popup appears again.
         popup.setOnShowListener {
             if (animBackViewTransparent) {
                 backView.alpha = 0f
-                backView.animate().alpha(1f).setDuration(200).start()
+                backView.animate().alpha(1f).setDuration(SHOW_ANIM_MILLIS).start()
+            }
+            if (animContentSlide) {
+                slideContentIn(backView, contentView, placement)
             }
         }
         dialog = popup
         return this
+    }
+
+    /**
+     * The height is always wrapped. Docked content fills the width between the margins.
+     */
+    private fun contentLayoutParams(placement: Placement): FrameLayout.LayoutParams {
+        val docked = placement != Placement.CENTER
+        val params = FrameLayout.LayoutParams(
+            if (docked) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            placement.gravity
+        )
+        if (docked) {
+            params.setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
+        }
+        return params
+    }
+
+    /**
+     * Starts docked content just outside its edge of the back view and moves it to its place. The
+     * distance comes from the laid-out positions, so it already includes the margin.
+     */
+    private fun slideContentIn(backView: View, contentView: View, placement: Placement) {
+        val offset = when (placement) {
+            Placement.CENTER -> return
+            Placement.TOP -> -contentView.bottom
+            Placement.BOTTOM -> backView.height - contentView.top
+        }
+        contentView.translationY = offset.toFloat()
+        contentView.animate().translationY(0f).setDuration(SHOW_ANIM_MILLIS).start()
     }
 
     fun show() {
@@ -155,6 +224,9 @@
      * returns a new, unconfigured popup.
      */
     companion object {
+        // Shared by the fade and the slide, so that both end together.
+        private const val SHOW_ANIM_MILLIS = 200L
+
         fun getInstance(context: Context): CustomPopupView {
             return CustomPopupView(context)
         }
